Apps that handle onSDKEvent get a bare int and can only turn it into a label. To decide whether a code concerns RTMP publishing, RTMP playback, the UDP room, the devices or a remote user, every caller has to copy the numeric ranges from the documentation and compare them by hand, and the sign rules (401 versus -401) make this easy to get wrong. I want the SDK interface itself to say which group an event code belongs to, and to give a readable group name for logs. Existing labels and codes must stay exactly as they are.

Today the only help the interface gives for event codes is MediaSDKType, a large switch that maps each known int to an English label and returns "" for anything else. The comment above it already describes the structure of the codes: 0 to 6 for user presence and streams, 401 to 407 for pause, resume and orientation, the 100s for RTMP publish, the 200s for RTMP play, the 300s for UDP, and -401 to -422 for device and SDK errors. That structure lives only in prose. There is no code that a caller can ask about it.

This matters because onSDKEvent hands a single int to the callback. The wrappers in the program are probably built on one shared callback shape: the push session passes an anonymous MediaSDKCallback to its start routine, and the player session takes one as a parameter. A callback that wants to treat publish trouble differently from playback trouble, or device errors differently from network errors, has to hard-code ranges such as 201..208 and -206..-201. The sign is significant and the groups are not symmetric: 401 is "phone comming" in the state group while -401 is "open camera fail" in the device group. This is exactly the kind of rule that every caller would copy slightly differently.

So I want one lookup that belongs to the file's own job of interpreting event codes. It takes a code and returns a group. Next to it I want a second lookup that turns a group into a short readable name for logging, in the same spirit as MediaSDKType. I name the code lookup MediaSDKEventGroup so that it sits beside MediaSDKType and reads the same way at call sites, for example IMediaSDK.MediaSDKEventGroup(msg). The group values go into a nested static final class called EventGroup, modelled on AudioRenderConstant. I use a static final class and not an inner class like MediaSDKMode, because the constants are meant to be read without an instance and the static nesting says so plainly.

The constants are plain ints: UNKNOWN is -1, USER is 0, STATE is 1, RTMP_PUBLISH is 2, RTMP_PLAY is 3, UDP is 4 and DEVICE is 5. I considered a Java enum, but nothing else in the interface uses enums. Modes, stream types and event codes are all ints, and an int group fits into the existing switch-style handling that callers already write. UNKNOWN is negative so that it never collides with a real group and reads as "not classified".

One alternative the code suggests is to derive the group from MediaSDKType, treating any code that has text as known and then switching on ranges. I decided against tying the group to the label table. The group should follow from the numeric range alone. That keeps the lookup cheap and independent of the wording of labels, and it stays stable if a label is later added for a code inside a range. The catch is that a code can sit in a range and still have no text. -417 is the obvious case: the device range runs from -401 to -422, but the switch has no entry for -417. Under the new lookup -417 gives EventGroup.DEVICE while MediaSDKType(-417) still gives "". I state this in the method's comment so nobody is surprised.

The exact ranges have to follow the switch and not the looser prose. The publish codes in the switch run 101 to 105 on the positive side and -101 to -106 on the negative side. There is no positive 106, even though the existing comment says "101–106". So publish is 101..105 or -106..-101. Play is 201..208 or -206..-201, UDP is 301..305 or -306..-301, state is 401..407, user is 0..6, and device is -422..-401. None of these ranges overlap, so the order of the checks does not change the result. I still check from the smallest positive group outward, although the comment lists the state group second. Anything outside these ranges, such as 999, 106 or -500, returns EventGroup.UNKNOWN.

Two examples. With msg = 205, MediaSDKType returns "RTMP play, receive no stream" today and still does. The new lookup returns EventGroup.RTMP_PLAY, which is 3, and its name is "RTMP play". With msg = -104, the label stays "RTMP publish reconnecting", the same text as 105. The group is EventGroup.RTMP_PUBLISH for both -104 and 105, so a caller that routes by group handles the two consistently without knowing about the duplicate. With 401 the group is STATE and with -401 it is DEVICE, which spells out in code the sign rule the comment warns about.

For the name lookup I return "user", "state", "RTMP publish", "RTMP play", "udp" and "device" for the six groups, and "unknown" both for EventGroup.UNKNOWN and for any int that is not a group. I do not return "" as MediaSDKType does. A log line that prints a group should never come out blank, and a visible word makes an unclassified code easy to spot. The lowercase "udp" matches how the UDP labels in the table are written.

The existing behaviour must not move. MediaSDKType keeps every case and every string, including the odd spellings, because callers may display or match them. The MoLiveActivity lookup of 205 keeps returning the same label. No abstract method is added, so MediaSDKImpl keeps compiling unchanged, and CreateSDK, the callbacks and the mode constants stay as they are. Both new methods are static and pure, so nothing about create, start, stop or destroy ordering is involved.

Several comments need to change with this. The class header currently says the class "turns SDK event codes into text". It should also say that it sorts them into groups. The comment on MediaSDKType should point to the new group lookup and to the group ranges. The MediaSDKCallback comment, which tells callers to use MediaSDKType on the value passed to onSDKEvent, should also mention that the code can be classified. I fix the "101–106" wording in the MediaSDKType comment as well, because otherwise it contradicts the exact ranges the new method documents.

A test should check the boundaries of every range, since those are where a wrong comparison would show: 0 and 6 give USER while 7 and -1 give UNKNOWN; 101, 105, -101 and -106 give RTMP_PUBLISH while 106 and -107 give UNKNOWN; 201, 208, -201 and -206 give RTMP_PLAY; 301, 305, -301 and -306 give UDP; 401 and 407 give STATE while 400 and 408 give UNKNOWN; -401 and -422 give DEVICE while -400 and -423 give UNKNOWN. It should check that -417 gives DEVICE while its label stays empty. It should also check that the name lookup gives "unknown" for UNKNOWN and for an out-of-range int such as 42.

A useful extra check is a loop over every code that has a non-empty MediaSDKType label, asserting that each one gets a group other than UNKNOWN. That keeps the label table and the ranges from drifting apart if someone later adds a code.

@@ -1,6 +1,7 @@
 /*
  * Defines the abstract interface of a media SDK for RTMP publish and play and for UDP rooms, and
- * turns SDK event codes into text. The concrete class comes from CreateSDK, which returns a new
+ * turns SDK event codes into text and sorts them into groups (user, state, RTMP publish, RTMP
+ * play, UDP, device). The concrete class comes from CreateSDK, which returns a new
  * MediaSDKImpl on each call. The nested interfaces carry results back to the caller:
  * OperationCallback reports the success or failure of one call, and MediaSDKCallback reports
  * network statistics, SDK events, remote peer events and video strategy changes. Many device
@@ -32,11 +33,26 @@
     }
 
     /**
+     * Groups of event codes, as returned by MediaSDKEventGroup. A group depends only on the range
+     * a code lies in, so one group covers both the progress codes and the failures of one kind.
+     */
+    public static final class EventGroup {
+        public static final int UNKNOWN = -1;
+        public static final int USER = 0;
+        public static final int STATE = 1;
+        public static final int RTMP_PUBLISH = 2;
+        public static final int RTMP_PLAY = 3;
+        public static final int UDP = 4;
+        public static final int DEVICE = 5;
+    }
+
+    /**
      * Looks up a readable English label for an event code, for logging or display. The codes fall
      * into groups: 0–6 for user presence and streams, 401–407 for pause, resume and orientation,
-     * 101–106 for RTMP publish, 201–208 for RTMP play, 301–305 for UDP, and -401 to -422 for
-     * device and SDK errors. The sign matters: 401 gives "phone comming" while -401 gives "open
-     * camera fail". Any code not listed, such as 999 or -417, falls to default and returns "".
+     * 101–105 and -101 to -106 for RTMP publish, 201–208 and -201 to -206 for RTMP play, 301–305
+     * and -301 to -306 for UDP, and -401 to -422 for device and SDK errors. The sign matters: 401
+     * gives "phone comming" while -401 gives "open camera fail". Any code not listed, such as 999
+     * or -417, falls to default and returns "". MediaSDKEventGroup gives the group of a code.
      */
     public static final String MediaSDKType(int t) {
         String ret = "";
@@ -267,6 +283,61 @@
     }
 
     /**
+     * Tells which group of the MediaSDKType table an event code belongs to, so a callback can
+     * route a code without listing every value. The group follows from the code's range alone:
+     * 0 to 6 is EventGroup.USER, 401 to 407 is EventGroup.STATE, 101 to 105 and -106 to -101 are
+     * EventGroup.RTMP_PUBLISH, 201 to 208 and -206 to -201 are EventGroup.RTMP_PLAY, 301 to 305
+     * and -306 to -301 are EventGroup.UDP, and -422 to -401 is EventGroup.DEVICE. A code inside a
+     * range may still have no text, as -417 has none. Any other code, such as 999 or 106, gives
+     * EventGroup.UNKNOWN.
+     */
+    public static final int MediaSDKEventGroup(int t) {
+        if (t >= 0 && t <= 6) {
+            return EventGroup.USER;
+        }
+        if ((t >= 101 && t <= 105) || (t >= -106 && t <= -101)) {
+            return EventGroup.RTMP_PUBLISH;
+        }
+        if ((t >= 201 && t <= 208) || (t >= -206 && t <= -201)) {
+            return EventGroup.RTMP_PLAY;
+        }
+        if ((t >= 301 && t <= 305) || (t >= -306 && t <= -301)) {
+            return EventGroup.UDP;
+        }
+        if (t >= 401 && t <= 407) {
+            return EventGroup.STATE;
+        }
+        if (t >= -422 && t <= -401) {
+            return EventGroup.DEVICE;
+        }
+        return EventGroup.UNKNOWN;
+    }
+
+    /**
+     * Gives a short English name for a group returned by MediaSDKEventGroup, for logging next to
+     * the text from MediaSDKType. EventGroup.UNKNOWN and any int that is not a group give
+     * "unknown".
+     */
+    public static final String MediaSDKEventGroupName(int group) {
+        switch (group) {
+            case EventGroup.USER:
+                return "user";
+            case EventGroup.STATE:
+                return "state";
+            case EventGroup.RTMP_PUBLISH:
+                return "RTMP publish";
+            case EventGroup.RTMP_PLAY:
+                return "RTMP play";
+            case EventGroup.UDP:
+                return "udp";
+            case EventGroup.DEVICE:
+                return "device";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * The return type is the abstract class, so callers reach the implementation only through the
      * methods declared here.
      */
@@ -285,7 +356,8 @@
 
     /**
      * Calls back to the caller asynchronously. The int passed to onSDKEvent can be turned into
-     * text with MediaSDKType when it is one of the codes in that table.
+     * text with MediaSDKType when it is one of the codes in that table, and sorted into an
+     * EventGroup with MediaSDKEventGroup.
      */
     public static interface MediaSDKCallback {
         public abstract void onNetStatistics(int peerid, int deltaTxBytes);
